When a retrieved MMS holds more than one text/plain part, as a message composed of several slides does, only the first readable one becomes the message text and the rest is missing from it. Text is also dropped when its charset cannot be resolved, and it is garbled when it is labelled US-ASCII but is really UTF-8. The stored text should contain the readable text of every text/plain part, in PDU order and each on a new line, and should recover UTF-8 text in both charset cases. Subject, media parts and store outcomes should stay as they are.

The text of a retrieved MMS is computed inside storeRetrievedMessage. The code filters the body down to the parts whose MIME type is text/plain and then calls firstNotNullOfOrNull, which stops at the first part that decodes to something other than whitespace. That single string goes through TextSanitizer.sanitize and into MmsContent as the text. Nothing adds the text/plain parts that follow it to that text.

This is a real loss, because an MMS can be a sequence of slides, and each slide can carry its own text part. Take a body with two text/plain parts, "First slide" and "Second slide". The present lines give the text "First slide". The second part may still travel in the parts list, since that list keeps text parts unless their type is ignored, but the text field says nothing about it. I want the text to be "First slide", a line break, and "Second slide".

The second weakness is in decoding. The call to PduUtils.charsetFor and the String constructor sit together in one runCatching, and the comment there says that a part is skipped if decoding throws, for example on an unsupported charset. The bytes may be perfectly good UTF-8 and are still dropped. If that part is the only text part, the text is null although the sender wrote something.

The third case does not throw at all. String(data, charset) replaces malformed input with U+FFFD instead of failing. Suppose a part is labelled US-ASCII but holds "café" encoded as UTF-8, so the bytes are 63 61 66 C3 A9. The present lines give "caf" followed by two replacement characters. US-ASCII is a strict subset of UTF-8, so bytes above 7F under that label prove that the label is wrong, and UTF-8 is the obvious thing to try.

I considered only swapping firstNotNullOfOrNull for mapNotNull and joining the result in place. That solves the first problem, but the decoding rules then have to be nested inside a lambda in a function that already reads the sender, date and subject, saves the message and maps the result. I prefer to give reading the text its own private function, readText, with the charset rules in a separate decodeText. Both take simple inputs and do no suspending work, so they can be followed without the storing steps.

The parts list also depends on the local body value, so I move it into a matching readParts function with the same conditions. A part is still dropped when it has no MIME type, an ignored type, or missing or empty data, and a missing body still yields an empty list. The local body then has no remaining use in storeRetrievedMessage and goes away. Both functions take the RetrieveConf itself, which keeps the null check on the body next to the code that needs it.

For decodeText, the narrowest rule that covers both charset cases seems best. If the charset resolves to anything other than US-ASCII, the part is decoded exactly as it is now. Only an unresolved charset or US-ASCII leads to a UTF-8 attempt, and that attempt uses a fresh CharsetDecoder, which reports malformed input with a CharacterCodingException instead of replacing it. With the "café" bytes above, the result is "café" under the US-ASCII label and also when charsetFor throws.

I decided against trying UTF-8 whenever the declared charset finds malformed input. UTF-16 data with a stray trailing byte is malformed, yet the same bytes can be valid UTF-8 and come out as unrelated characters. Today such a part is mostly readable with one replacement character at the end, and a general fallback could make it worse. Limiting the rule to US-ASCII avoids that, because valid ASCII bytes mean the same characters in both encodings.

An unresolved charset has a similar trap. The UTF-16 bytes 00 48 00 69, which stand for "Hi", are valid UTF-8 and would decode to a string containing two NUL characters. I therefore reject a UTF-8 result that contains NUL. With no declared charset left to use, that part is skipped, as it is today. With a US-ASCII label, the code falls back to the lenient decoding, so the result is again what the present lines give.

The same fallback applies when the bytes are not valid UTF-8 either. Under US-ASCII, the text still appears with replacement characters, because partly readable text is better than none. With an unresolved charset there is no basis for guessing, so the part is left out, but the other text parts are still used. One undecodable part must never cost the message the text of its neighbours.

Sanitizing needs some care with joined text. I have not confirmed how TextSanitizer.sanitize treats line breaks, and it may well strip or collapse control characters. I sanitize each part after trimming it and join afterwards, so the separator cannot be affected. For a message with one text part in an ordinary charset, the steps are then the same as now: decode, trim, drop if empty, sanitize. If sanitizing ever empties a part, the joined text has an empty line in that place, which I accept as harmless.

The order is the one in which PduUtils.parts delivers the parts. A presentation part could in principle define a different slide order, but the present code does not consult one, and PDU order already decides which part counts as the first. I also keep repeated texts, since two slides can legitimately say the same thing. The separator and the MIME type become private constants, because the separator in particular is a choice that should be easy to find.

For callers, the signature of storeRetrievedMessage and the StoreOutcome it returns do not change. What differs is the text value in the MmsContent passed on for saving, which can now span several lines. The notification preview probably derives from that text, so it is worth checking that it copes with a line break. Other code calls saveUnsavedMedia on a ContactResolver, and that function is not touched. The step list in the documentation speaks of the first non-empty text/plain part, which would become false, so it has to describe all of them.

Tests should pin down the two-slide message with its exact joined text, and the same message with a whitespace-only part in between, which must not add an empty line. For charsets, I would cover the "café" bytes under US-ASCII and under an unsupported charset, a lone invalid byte such as FF under both, and the 00 48 00 69 bytes with an unsupported charset, which must yield null. A message with one plain part and a message without a body should show that the text and the parts list come out as before.

@@ -2,6 +2,9 @@
 
 import com.bridanex.sms.data.local.db.dao.MessageDao
 import com.bridanex.sms.pdu.RetrieveConf
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -112,11 +115,78 @@
     }
 
     /**
+     * Reads the text of [conf] from all of its text/plain parts, in PDU order.
+     *
+     * A message composed of several slides can carry one text part per slide, so the texts are
+     * joined with a line break. Parts that have no data, hold only whitespace or cannot be decoded
+     * are left out.
+     *
+     * Returns null when the message has no body or none of its parts has readable text.
+     */
+    private fun readText(conf: RetrieveConf): String? {
+        val pduBody = conf.body ?: return null
+        val texts: List<String> = PduUtils.parts(pduBody)
+            .filter { PduUtils.mimeType(it.contentType) == TEXT_PLAIN }
+            .mapNotNull { part ->
+                val data = part.data
+                if (data != null && data.isNotEmpty()) {
+                    // Resolving the charset can throw, for example on an unsupported one.
+                    val declared: Charset? = runCatching { PduUtils.charsetFor(part.charset) }.getOrNull()
+                    // Each text is sanitized before joining, so the separator is left alone.
+                    decodeText(data, declared)
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { TextSanitizer.sanitize(it) }
+                } else {
+                    null
+                }
+            }
+        return if (texts.isEmpty()) null else texts.joinToString(TEXT_SEPARATOR)
+    }
+
+    /**
+     * Decodes the [data] of a text part with its [declared] charset, which is null when it could
+     * not be resolved.
+     *
+     * UTF-8 is tried when the charset is unresolved or US-ASCII. US-ASCII is a subset of UTF-8, so
+     * correctly labelled text decodes to the same characters, and mislabelled UTF-8 is recovered.
+     *
+     * Returns null when the charset is unresolved and the bytes are not UTF-8 text either.
+     */
+    private fun decodeText(data: ByteArray, declared: Charset?): String? {
+        if (declared != null && declared != Charsets.US_ASCII) return String(data, declared)
+        val utf8: String? = try {
+            // Unlike the String constructor, a new decoder reports malformed input by throwing.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+        // UTF-16 bytes can be valid UTF-8 as well, but then usually decode to NUL characters.
+        return utf8?.takeIf { '\u0000' !in it } ?: declared?.let { String(data, it) }
+    }
+
+    /**
+     * Reads the parts of [conf] that are saved along with the message.
+     *
+     * Parts with no MIME type, an ignored type, or missing or empty data are dropped. Text parts
+     * are kept here too unless their type is ignored, although [readText] reads them as well.
+     */
+    private fun readParts(conf: RetrieveConf): List<MessagePart> {
+        val pduBody = conf.body ?: return emptyList()
+        return PduUtils.parts(pduBody).mapNotNull { part ->
+            val mimeType = PduUtils.mimeType(part.contentType)
+                ?.takeIf { !PduUtils.ignoredContentTypes.contains(it) }
+            val data = part.data?.takeIf { it.isNotEmpty() }
+            if (mimeType != null && data != null) MessagePart(data, mimeType) else null
+        }
+    }
+
+    /**
      * Stores a retrieved MMS.
      *
      * Steps:
      *  1. Resolve the source address (PDU From, else [rawSender], else empty).
-     *  2. Resolve the subject, the first non-empty text/plain part and the media parts.
+     *  2. Resolve the subject, the joined text of all text/plain parts and the media parts.
      *  3. Short-circuit on a blank address without persisting anything.
      *  4. Short-circuit when the sender is suppressed.
      *  5. Persist the message, then notify and report unsaved media depending on the result.
@@ -129,7 +199,6 @@
         callback: ZeroArgFunction,
     ): StoreOutcome {
         val currentTimeMillis = System.currentTimeMillis()
-        val body = conf.body
         val fromText: String = conf.from?.string ?: rawSender ?: ""
         val sender: String = TextSanitizer.sanitize(TextSanitizer.normalizeAddress(fromText))
         // The PDU date is in seconds. 1_700_000_000 becomes 1_700_000_000_000 ms, and zero or a
@@ -138,34 +207,8 @@
         val subject: String? = conf.subject?.string
             ?.let { TextSanitizer.sanitize(it) }
             ?.takeIf { !it.isBlank() }
-        val text: String? = body?.let { pduBody ->
-            PduUtils.parts(pduBody)
-                .filter { PduUtils.mimeType(it.contentType) == "text/plain" }
-                .firstNotNullOfOrNull { part ->
-                    val data = part.data
-                    if (data != null && data.isNotEmpty()) {
-                        // If decoding throws, for example on an unsupported charset, that part is
-                        // skipped and the next text/plain part is tried.
-                        runCatching { String(data, PduUtils.charsetFor(part.charset)) }
-                            .getOrNull()
-                            ?.trim()
-                            ?.takeIf { it.isNotEmpty() }
-                    } else {
-                        null
-                    }
-                }
-                ?.let { TextSanitizer.sanitize(it) }
-        }
-        // Parts with no MIME type, an ignored type, or missing or empty data are dropped. Text
-        // parts are kept here too unless their type is ignored.
-        val parts: List<MessagePart> = body?.let { pduBody ->
-            PduUtils.parts(pduBody).mapNotNull { part ->
-                val mimeType = PduUtils.mimeType(part.contentType)
-                    ?.takeIf { !PduUtils.ignoredContentTypes.contains(it) }
-                val data = part.data?.takeIf { it.isNotEmpty() }
-                if (mimeType != null && data != null) MessagePart(data, mimeType) else null
-            }
-        } ?: emptyList()
+        val text: String? = readText(conf)
+        val parts: List<MessagePart> = readParts(conf)
         val msg = MmsContent(
             sender,
             timestamp,
@@ -206,4 +249,11 @@
             IngestFailed -> StoreOutcome(false, true, false)
         }
     }
+
+    private companion object {
+        const val TEXT_PLAIN = "text/plain"
+
+        /** Placed between the texts of a message that has several text/plain parts. */
+        const val TEXT_SEPARATOR = "\n"
+    }
 }
